Creating a Hilt view model with a creation callback is awkward today. The delegate only publishes the key that the Hilt factory reads, so every caller must copy its extras into a mutable set and put the callback under that exact key instance. If a caller makes its own key, or passes a callback for a class the delegate sends to the fallback factory, the callback is dropped without any error. I want the delegate to accept a creation callback directly. It should attach the callback so the Hilt factory finds it, and fail loudly when the class would never use it.

The delegate has two creation paths. `create(KClass, CreationExtras)` checks whether the Java class is a key in `hiltViewModelMap`. If it is, the extras go unchanged to `assistedFactory`, which was built as a kind 0 `HiltViewModelFactory` around the holder. Otherwise they go to `fallbackFactory`. `create(Class)` throws `UnsupportedOperationException` for mapped classes and passes `CreationExtras.Empty` to the fallback for all others. The only support for assisted creation is the public static `creationCallbackKey`. The Hilt factory reads it with `extras.get(ViewModelFactoryDelegate.creationCallbackKey)`.

This leaves two gaps, and both are in how callbacks travel. First, the comment on the key says `CreationExtras` matches keys by identity. A caller therefore has to build its own extras, copy in whatever it already had, and set the callback under this exact instance. Nothing helps with that. A caller that writes a fresh anonymous `CreationExtras.Key` of the same type gets a null callback on the Hilt side. Second, `create(KClass, CreationExtras)` does not care what the extras hold. If a caller puts a callback into the extras for a class that is not in `hiltViewModelMap`, the fallback factory receives it and, probably, never looks at that key. The callback does nothing and nothing reports it.

I want the delegate to own both parts. I will add a public static `withCreationCallback(CreationExtras, Function1<Object, ViewModel>)`. It wraps the given extras in a `MutableCreationExtras` and sets the callback under `creationCallbackKey`. I will also add a three-argument `create(KClass, CreationExtras, Function1<Object, ViewModel>)`. It works out the Java class, refuses non-Hilt classes with an `IllegalArgumentException`, and otherwise hands the enriched extras to `assistedFactory`. The static helper stays public because some callers may go through a `ViewModelProvider` instead of calling the delegate directly. Those callers still need correctly keyed extras to pass in.

I considered letting the existing two-argument `create` inspect the extras and throw whenever a callback sits beside a non-Hilt class. That would change the result of a call that works today. A caller might share one extras object between several view models and rely on the fallback ignoring the key. Putting the check only in the new overload keeps every current call the same. The strict behaviour applies only to callers who choose the callback-aware entry. I also considered making `create(Class)` accept a callback. That path has no extras at all, and its comment says a mapped class cannot be created there. A callback does not fix the missing extras, so that method keeps its current behaviour.

The membership test now appears in three places, so I will move it into a private `isHiltViewModel(Class<?>)`. The comment "Only key presence counts; a class mapped to false still takes the Hilt path" moves with it, because that is where the rule will live. Both existing `create` methods call the helper. Their routing does not change: `containsKey` is still the whole test, and a `false` value still routes to Hilt. The file header and the key's Javadoc must mention the new helper. Otherwise they would keep implying that setting the key by hand is the only way.

As far as I know the library, `MutableCreationExtras` copies the entries of the extras it is given into its own map. If so, the caller's object is never changed, and extras shared with other view models do not pick up the callback. A test should pin that down: after `withCreationCallback(base, cb)`, `base.get(creationCallbackKey)` is still null and the result returns `cb`. Any other entries in `base`, such as saved-state keys, must still be readable from the result. Otherwise the Hilt factory would lose them.

Take two example classes. `Foo` is mapped to `true` in `hiltViewModelMap`, and `Bar` is not mapped. Today a caller has extras `e` and a callback `cb` for `Foo`. If it calls `create(Foo, e)` without setting the key itself, `assistedFactory` gets `e`, where `get(creationCallbackKey)` is null. With the new overload, `create(Foo, e, cb)` gives `assistedFactory` a copy of `e` in which that lookup returns `cb`. For `Bar`, a hand-built `e` containing `cb` currently reaches `fallbackFactory` and the callback is lost. The new overload instead throws `IllegalArgumentException` with "A creation callback needs a Hilt view model: " followed by Bar's class name.

No current caller is affected. `Hilt_MainActivity` still builds the delegate with the same three constructor arguments. `HiltViewModelFactory` still reads the same static key instance. That instance is not recreated, so identity matching keeps working. `fromComponent` does not change.

Tests should cover four cases. The three-argument `create` routes a mapped class, including one mapped to `false`, to the Hilt factory with the callback readable. It throws for an unmapped class without calling `fallbackFactory`. The two-argument `create` still passes extras through unchanged on both paths. `withCreationCallback` leaves its input untouched.

@@ -2,7 +2,9 @@
  * Routes view model creation by class: classes present as keys in hiltViewModelMap go to a kind 0
  * HiltViewModelFactory built around the holder, and all others go to the fallback factory.
  * fromComponent supplies the map and the holder contents from the activity's entry point, and
- * creationCallbackKey is the key HiltViewModelFactory reads for assisted creation.
+ * creationCallbackKey is the key HiltViewModelFactory reads for assisted creation. Callers attach a
+ * creation callback through withCreationCallback, or pass it to the three-argument create, which
+ * only accepts classes that take the Hilt path.
  */
 package viewmodel;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import dagger.hilt.EntryPoints;
 
@@ -33,10 +36,21 @@
 
     /**
      * One static anonymous key object; CreationExtras matches keys by identity, so a callback must
-     * be put under this exact instance to be found.
+     * be put under this exact instance to be found. withCreationCallback does that for callers.
      */
     public static final CreationExtras.Key<Function1<Object, ViewModel>> creationCallbackKey =
             new CreationExtras.Key<Function1<Object, ViewModel>>() {};
+
+    /**
+     * Returns a copy of extras with creationCallback set under creationCallbackKey; the given
+     * extras are left as they are, so they can still be shared with other view models.
+     */
+    public static CreationExtras withCreationCallback(
+            CreationExtras extras, Function1<Object, ViewModel> creationCallback) {
+        MutableCreationExtras result = new MutableCreationExtras(extras);
+        result.set(creationCallbackKey, creationCallback);
+        return result;
+    }
 
     public ViewModelFactoryDelegate(
             Map<Class<?>, Boolean> hiltViewModelMap,
@@ -50,15 +64,30 @@
     @Override
     public final <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
         Class cls = JvmClassMappingKt.getJavaClass(modelClass);
-        // Only key presence counts; a class mapped to false still takes the Hilt path.
-        return hiltViewModelMap.containsKey(cls)
+        return isHiltViewModel(cls)
                 ? assistedFactory.create(modelClass, extras)
                 : fallbackFactory.create(modelClass, extras);
     }
 
+    public final <T extends ViewModel> T create(
+            KClass<T> modelClass, CreationExtras extras, Function1<Object, ViewModel> creationCallback) {
+        Class cls = JvmClassMappingKt.getJavaClass(modelClass);
+        // The fallback factory does not read creationCallbackKey, so a callback for a non-Hilt
+        // class would be dropped without notice.
+        if (!isHiltViewModel(cls)) {
+            throw new IllegalArgumentException("A creation callback needs a Hilt view model: " + cls.getName());
+        }
+        return assistedFactory.create(modelClass, withCreationCallback(extras, creationCallback));
+    }
+
+    private boolean isHiltViewModel(Class<?> cls) {
+        // Only key presence counts; a class mapped to false still takes the Hilt path.
+        return hiltViewModelMap.containsKey(cls);
+    }
+
     public final ViewModel create(Class cls) {
         // A mapped class has no path without extras.
-        if (hiltViewModelMap.containsKey(cls)) {
+        if (isHiltViewModel(cls)) {
             throw new UnsupportedOperationException("A Hilt view model needs creation extras: " + cls.getName());
         }
         // Non-Hilt classes receive CreationExtras.Empty, so nothing from the caller's extras
